Every automatic update check contacts the backend, even when the previous one moments earlier found nothing new. Let the app choose a minimum interval for automatic checks while no update is known, to avoid needless requests. Manual checks must always fetch, and default behaviour must stay unchanged.

At present `invoke` goes straight into `updateService.runWithTimeout` whatever the value of `manual`, so an automatic check costs a request every time. If the app triggers these checks on events such as coming to the foreground, which is probable, many of them repeat an answer that was obtained shortly before. The class already works with `prefs`, so a stored check time can decide whether a new request is worthwhile.

I make the interval a trailing constructor parameter, `autoCheckIntervalMs`, with a default of 0, so existing construction still compiles and still fetches on each call. A parameter on `invoke` would also work, but the interval is a policy of the app rather than of a single call. I skip the fetch only when `update_cached_version` is absent. Answering `UpdateAvailable` from the cache would be riskier: after a process restart `updateState` may be empty, and the cached version may have been installed since. When a version is cached, the full check therefore still runs and can publish its result. The app has to pass a positive interval to benefit.

Suppose the interval is 3600000, no version is cached and the last check was at 1000000. An automatic check at 1600000 fetches today; with the new condition the elapsed 600000 falls inside the interval, and `AlreadyLatest` is returned without a request. At 4600000 the elapsed time equals the interval, which is outside the half-open range, so the fetch happens. With an interval of 0 the range is empty and nothing is ever skipped.

A missing check time reads as 0 and must not count as recent, and a check time in the future, left by a clock that was set back, gives a negative elapsed time and also leads to a fetch. A failed fetch leaves prefs untouched, as the header says, so it does not delay the next attempt. Tests should pin down the exact boundary, a manual check within the interval, a cached version, a missing or future check time, and the default of 0. They should also confirm that a null snapshot stores `update_last_check_at`, because the skip depends on it. The header comment needs to describe the skipped case.

@@ -3,6 +3,8 @@
  * timeout, cached in shared preferences, and published to Compose state, and the outcome is
  * returned as an UpdateCheckResult. A failed fetch logs and returns Error without touching prefs
  * or state. A null snapshot clears the cache and both states and reports AlreadyLatest.
+ * An automatic check is skipped and reports AlreadyLatest when no version is cached and the last
+ * completed check is less than autoCheckIntervalMs old.
  */
 package app.vpn
 
@@ -22,8 +24,23 @@
   private val updateService: HostFailover,
   private val cachedVersionState: MutableState<String?>,
   private val updateState: MutableState<UpdateConfig?>,
+  // Minimum time between automatic checks while no update is known; 0 fetches every time.
+  private val autoCheckIntervalMs: Long = 0L,
 ) {
+  private fun recentlyFoundNoUpdate(): Boolean {
+    // With a cached version the full check has to run, so that updateState can be published.
+    if (prefs.prefs.getString("update_cached_version", null) != null) return false
+    val lastCheckAt = prefs.prefs.getLong("update_last_check_at", 0L)
+    if (lastCheckAt <= 0L) return false
+    // A check time in the future (the clock was set back) gives a negative age and is not recent.
+    val ageMs = System.currentTimeMillis() - lastCheckAt
+    return ageMs in 0L until autoCheckIntervalMs
+  }
+
   suspend operator fun invoke(manual: Boolean): UpdateCheckResult {
+    if (!manual && recentlyFoundNoUpdate()) {
+      return UpdateCheckResult.AlreadyLatest
+    }
     val snapshot = runCatching {
       updateService.runWithTimeout(
         prefs.getSession(),
